The column attribute version store can only be read or cleared one pair of site id and column attribute type at a time. A caller has no way to see which attribute types a site has versions for, and to force a full refresh of a site it would have to already know every type and delete them one by one. We want a way to list all stored version records of one site and a way to clear all of them at once. Both should work with the existing open/close usage and change nothing about the current per-pair operations.

The helper keeps one version number per combination of NEWS_SITEID and NEWS_COLUMN_ATT_TYPE in DBHelper.NEWS_COLUMN_ATT_TABLE. Every public data method it offers today takes both keys. The methods are create, delete(siteId, columnAttType), update(bean, oldversion), select(siteId, columnAttType) and updataOrCreate, which chains them. The only place the store is used works in the same shape: it opens the helper, calls updataOrCreate for one bean and version, and closes it again.

That covers the steady state, where one attribute type's version is bumped at a time. It leaves a gap at the site level. Nothing can answer which attribute types are recorded for a site and at what versions. Nothing can wipe a site's versions so that everything is treated as new on the next pass. With the current surface a caller has to already know every type and call delete for each. There is no way to discover the types from the table, because select needs the type as input.

I want two site-wide operations. The first reads every row for one site id. The second deletes every row for one site id. Both drop the column attribute type from the WHERE clause and otherwise look like their per-pair counterparts: the same table, the same projection NewsColumn.PROJECTION_NEWSCOLUMNATT, and the same database obtained by open. They therefore need open first, like the rest. I am not adding a guard for a missing database, because none of the existing methods have one and the contract is stated once in the header comment.

The code itself suggests an alternative: loop over known attribute types and call the existing delete and select for each. I am rejecting it because the helper has no list of types. The types live in the data, and a loop over guessed values would silently miss any type it does not know about. A single query keyed only on NEWS_SITEID is both complete and cheaper.

For reading, select already decodes a cursor row by position: index 1 is the site id, 2 the attribute type, 3 the version. I do not want a second copy of those three positional reads, so I am pulling them into a small private method that reads the cursor's current row into a new NewsColumnAttBean. select then starts with a null result and assigns the decoded bean only when cursor.getCount() is above 0, after moveToFirst. That is exactly what it returns today: a filled bean for a match and null otherwise. The old pattern of creating a bean up front and nulling it in the else branch goes away. The new site-level reader uses the same decoder inside a moveToNext loop. A fresh cursor sits before the first row, so the loop visits every row and does nothing for an empty result.

The list reader returns an empty list rather than null when the site has nothing stored. Callers iterate over it, and a null check for "no rows" adds nothing there. This differs from select, where null is the established "not found" signal that updataOrCreate relies on, and I am leaving select's contract alone.

Ordering matters for anything that displays or compares the list. I am passing "NEWS_COLUMN_ATT_TYPE" as the orderBy argument of the same query call select makes (select passes null there). The rows then come back sorted by attribute type instead of in whatever order the table happens to return them.

Duplicates need a decision. delete's comment says it removes every row for a pair, duplicates included, and select's javadoc says only the first cursor row is read when several match. So the code already admits that more than one row per pair can exist. For the listing I return every row as stored, duplicates included, and say so in the javadoc. Collapsing them would hide exactly the state someone looking at a site's records might want to see. It would also need a rule for which duplicate wins, and select does not define one either.

For deleting, SQLiteDatabase.delete returns the number of affected rows. The per-pair delete turns that into a boolean with deRow > 0. For a site-wide clear the count is more useful: a caller can tell a site that had nothing from one that had five types cleared. So the new method returns the int. It takes only siteId and builds "NEWS_SITEID = " + siteId the same way the existing where clauses are built.

A concrete case: site 7 has two rows, type 1 at version 3 and type 2 at version 5. Today, listing them is impossible without guessing types, and clearing takes delete(7, 1) and delete(7, 2), each returning true. With the change, the site reader returns two beans in the order type 1 (version 3), type 2 (version 5). The site clear returns 2. After the clear, select(7, 1) returns null, so the next updataOrCreate for that pair takes the create branch. That is the "fetch everything again" effect we want. For a site with no rows, the reader returns an empty list and the clear returns 0. If a site somehow holds two rows for type 1, the reader returns three beans and the clear returns 3.

Besides the two new public methods and the private decoder, a few other things need updating. The imports need java.util.ArrayList and java.util.List. The header comment describes the class as working per pair only, so it should also mention the site-wide operations. select's javadoc stays true as written. updataOrCreate, update, create and the existing delete are untouched, so the open, updataOrCreate, close sequence callers use today compiles and behaves the same.

A test against an in-memory or temporary database should cover a few points. select still returns null for a missing pair and the stored values for a present one after the refactor. The site reader returns rows ordered by type and only for the requested site id, with another site's rows left out. It returns an empty list, not null, for an unknown site and includes duplicate rows. The site clear returns the exact number of rows removed and leaves other sites' rows in place. After a clear, updataOrCreate recreates a row for a pair of that site.

@@ -4,6 +4,9 @@
  * afterwards. updataOrCreate ties the others together. It looks up the stored row and inserts when
  * there is none. If the version differs it updates the row, and if that update matches nothing it
  * falls back to delete-then-insert.
+ * Besides these per-pair methods, selectBySite and deleteBySite work on every row of one site at
+ * once, whatever the column attribute type. They serve to list what a site has stored and to clear
+ * all of a site's versions so that every attribute type is treated as new on the next update.
  */
 package com.calnovex.cms.provider;
 
@@ -13,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calnovex.cms.bean.NewsColumnAttBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存栏目属性的版本记录
@@ -69,6 +75,16 @@
         
     }
     
+    /**删除某个站点下所有栏目属性的版本记录*/
+    public int deleteBySite(int siteId){
+        // Unlike delete, the column attribute type is not part of the condition, so every type
+        // stored for the site goes, duplicates included. The count lets callers tell a site that
+        // had nothing stored apart from one that was actually cleared.
+        String strWhere = "NEWS_SITEID = " + siteId;
+        int deRows = newsDatabase.delete(DBHelper.NEWS_COLUMN_ATT_TABLE, strWhere, null);
+        return deRows;
+    }
+    
     /**根据siteId、栏目属性和旧的栏目版本更新记录*/
     public boolean update(NewsColumnAttBean newsColumnAttBean,long oldversion){
         ContentValues values=new ContentValues();
@@ -88,23 +104,52 @@
      * Returns null when no row matches. With several matches, only the first cursor row is read.
      */
     public NewsColumnAttBean select(int siteId,int columnAttType){
-        NewsColumnAttBean resultNewsColumnAttBean = new NewsColumnAttBean();
+        NewsColumnAttBean resultNewsColumnAttBean = null;
         String strWhere = "NEWS_COLUMN_ATT_TYPE = " + columnAttType + " and "
                             + "NEWS_SITEID = " + siteId;
         Cursor cursor = newsDatabase.query(DBHelper.NEWS_COLUMN_ATT_TABLE, NewsColumn.PROJECTION_NEWSCOLUMNATT, strWhere, null, null, null, null);
         if(cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
-            resultNewsColumnAttBean.setNewsColumnAttType(cursor.getInt(2));   
-            resultNewsColumnAttBean.setNewsSiteId(cursor.getInt(1));   
-            resultNewsColumnAttBean.setNewsColumnAttVersion(cursor.getInt(3)); 
-        }else{
-            resultNewsColumnAttBean = null;
+            resultNewsColumnAttBean = readBean(cursor);
         }
         if(cursor != null){
             cursor.close();
         }
         return resultNewsColumnAttBean;
     }       
+    /**
+     * 查询某个站点下所有栏目属性的版本记录
+     * Returns an empty list, never null, when the site has no rows. Rows come back ordered by
+     * column attribute type. Duplicate rows for one type are all returned, unlike select, which
+     * reads only the first of them.
+     */
+    public List<NewsColumnAttBean> selectBySite(int siteId){
+        List<NewsColumnAttBean> resultList = new ArrayList<NewsColumnAttBean>();
+        String strWhere = "NEWS_SITEID = " + siteId;
+        Cursor cursor = newsDatabase.query(DBHelper.NEWS_COLUMN_ATT_TABLE, NewsColumn.PROJECTION_NEWSCOLUMNATT, strWhere, null, null, null, "NEWS_COLUMN_ATT_TYPE");
+        if(cursor != null){
+            // A fresh cursor sits before the first row, so moveToNext visits every row and does
+            // nothing for an empty result.
+            while(cursor.moveToNext()){
+                resultList.add(readBean(cursor));
+            }
+            cursor.close();
+        }
+        return resultList;
+    }
+    
+    /**
+     * Reads the cursor's current row into a new bean. The positions are those of
+     * NewsColumn.PROJECTION_NEWSCOLUMNATT: 1 site id, 2 column attribute type, 3 version.
+     */
+    private NewsColumnAttBean readBean(Cursor cursor){
+        NewsColumnAttBean bean = new NewsColumnAttBean();
+        bean.setNewsColumnAttType(cursor.getInt(2));
+        bean.setNewsSiteId(cursor.getInt(1));
+        bean.setNewsColumnAttVersion(cursor.getInt(3));
+        return bean;
+    }
+    
     /**
      * 根据属性值进行更新操作
      * */
